The interstitial ad-load listener for the practice screens relies on its caller passing a `kind` that matches the fragment type. If the two disagree, the listener casts the fragment to the wrong class inside the ad SDK's load or failure callback. The resulting crash surfaces far from the code that paired them.

The documentation also describes kinds 0 to 4 as distinct screens. In practice, kinds 2 to 4 already fall through to the practice-test handling.

Wanted: a mismatched or unsupported pairing must never throw from an ad callback. The screen actually acted on should follow the fragment that was given, and the class comment should describe the real mapping.

The listener holds two public final fields, `kind` and `target`. Both `attachListener` (reached from `onAdLoaded`) and `onAdFailedToLoad` switch on `kind` and cast `target` to the class that kind stands for. Case 0 casts to ExamTestFragment and case 1 to MiniExamTestFragment. The default branch casts to PracticeTestFragment, writes `loadedAd` and `adLoadDone`, and hands the ad a `CallbackDispatcher` of kind 5. The class comment states the contract openly: kind must match target, "or the cast fails".

That contract is what I want to remove. The failing cast does not happen where the pair is built. It happens later, when the ad SDK calls back with a loaded ad or a `LoadAdError`. A ClassCastException thrown there comes out of the SDK's callback path, not out of the screen that made the mistake. It takes the app down at a moment unrelated to the bug, and the stack trace points into this class rather than at the constructor call.

The documented range is also wrong. The comment says kinds 0 to 4 pick a screen type, but the switch cases for 2, 3 and 4 sit inside a block comment and are not compiled. Kinds 2, 3 and 4 therefore land in `default` today and are treated exactly like any other value, as PracticeTestFragment. Anyone following the comment and passing kind 2 with some other fragment gets the cast failure described above.

Two concrete inputs show the difference. The one real use in the program constructs the binder as `FragmentCallbackBinder(this, 5)` from PracticeTestFragment. Today that goes to `default`, stores the ad, sets `adLoadDone = true` and attaches dispatcher kind 5. That path must behave identically afterwards. A binder built with kind 0 around a PracticeTestFragment behaves differently. Today `onAdLoaded` throws ClassCastException at the `(ExamTestFragment) target` cast, and `onAdFailedToLoad` throws the same at its own case-0 cast. Afterwards both should treat it as the practice-test screen: on success `loadedAd` is set to the ad, `adLoadDone` becomes true and a kind-5 dispatcher is attached, and on failure `loadedAd` is null with `adLoadDone` true.

The code itself suggests two fixes. One is to keep `kind` authoritative and reject a mismatched pair in the constructor with an exception. That moves the failure to the right place, but the screen still crashes, and the pairing mistake now throws during setup instead of during ad loading. That is still a crash over advertising.

The other is to drop `kind` entirely and go purely by the runtime type of `target`. That ignores a value callers pass deliberately. It could also misroute if one of these fragment classes is ever a subclass of another, which I have not ruled out and which still has to be checked against the fragment hierarchy.

I take the middle road. The binder resolves once, in the constructor, which screen it acts on. If `target` is an instance of the class `kind` names, `kind` wins: 0 for ExamTestFragment, 1 for MiniExamTestFragment, and any other value for PracticeTestFragment. This keeps today's meaning of "any other value" and so covers 2, 3 and 4 as they really behave. Only when that check fails does the target's own type decide, in the order ExamTestFragment, MiniExamTestFragment, PracticeTestFragment. Because a matching `kind` is honoured first, a correct pairing can never be rerouted by a subclass relation. The type order only matters for pairs that would crash today anyway.

If the target is none of the three types, the resolved screen is -1. Both callbacks then do nothing, apart from the existing `ij1.l("p0", ad)` call on the loaded ad, which every other branch also makes first. Leaving the ad unused is the only honest option, because there is no field on an unknown fragment to store it in. A null `target` resolves to -1 as well, since every `instanceof` test is false. Today a null target in the default branch would fail on the field write, so this also stops that crash.

The resolved value goes into a new private final `screen` field. `target` is final, so its type cannot change after construction and resolving once is enough. The public `kind` field stays exactly as passed, so nothing reading it sees a different value.

Both switches change from `kind` to `screen`. The practice-test branch, formerly `default`, becomes an explicit `case 5`. A new `default` branch handles -1 as a no-op in both `attachListener` and `onAdFailedToLoad`.

The disabled blocks for cases 2 to 4 stay as they are, inside their comments. Their labels can never match a resolved screen, which is only ever 0, 1, 5 or -1, but they describe screens this build does not have, and touching them serves nothing here.

Three comments become false and need mending. The class comment must stop promising a cast failure and must list the real mapping. The note in case 0 says the dispatcher gets "the same kind as this binder"; it now gets the resolved screen, which for that branch is 0 whatever `kind` was. The note "The default branch maps to dispatcher kind 5" no longer matches, since the branch is now `case 5` and `default` is the no-op.

The `instanceof` checks compile for the same reason the existing casts do: each of these fragment types is castable from BaseFragment. No new import is needed, because all three classes are already imported.

The behaviour of kinds 0 and 1 on a matching fragment does not change. They still only hook up the dispatcher and on failure still only call `getClass()` on the cast fragment. Their comment about neither storing the ad nor setting `adLoadDone` stays true.

A test should fix the matrix of pairings. Kind 5 with a PracticeTestFragment must store the ad, set `adLoadDone` and attach a kind-5 dispatcher, exactly as before. Kinds 2, 3 and 4 with a PracticeTestFragment must do the same. Kind 0 with a PracticeTestFragment must do the same instead of throwing. Kind 5 with an ExamTestFragment must act as case 0, attaching a kind-0 dispatcher without touching any fields. A failure callback on each of these must not throw, and for the practice-test screen it must leave `loadedAd` null and `adLoadDone` true. A null target must leave both callbacks without effect. Building these fragments probably needs an Android test runner, since they are platform fragments.

@@ -14,23 +14,60 @@
 import com.google.android.gms.internal.ads.ij1;
 
 /**
- * Ad-load listener for one of six practice screens. kind picks the screen type (0-4, any other
- * value means PracticeTestFragment) and must match target, or the cast fails.
+ * Ad-load listener for the practice screens. kind names the screen type: 0 is ExamTestFragment,
+ * 1 is MiniExamTestFragment and any other value is PracticeTestFragment. When target is not of the
+ * type kind names, the screen is taken from target's own type instead. A target of none of these
+ * types leaves both callbacks without effect, so a wrong pair never throws from an ad callback.
  */
 public final class FragmentCallbackBinder extends AdLoadCallback<InterstitialAd> {
     public final int kind;
     public final BaseFragment target;
 
+    // The screen the callbacks act on: 0, 1, 5, or -1 when target is none of the served screens.
+    private final int screen;
+
     public FragmentCallbackBinder(BaseFragment baseFragment, int kind) {
         this.kind = kind;
         this.target = baseFragment;
+        this.screen = resolveScreen(kind, baseFragment);
+    }
+
+    // kind wins when target is of the type it names; otherwise target's own type decides.
+    private static int resolveScreen(int kind, BaseFragment target) {
+        switch (kind) {
+            case 0:
+                if (target instanceof ExamTestFragment) {
+                    return 0;
+                }
+                break;
+            case 1:
+                if (target instanceof MiniExamTestFragment) {
+                    return 1;
+                }
+                break;
+            default:
+                if (target instanceof PracticeTestFragment) {
+                    return 5;
+                }
+                break;
+        }
+        if (target instanceof ExamTestFragment) {
+            return 0;
+        }
+        if (target instanceof MiniExamTestFragment) {
+            return 1;
+        }
+        if (target instanceof PracticeTestFragment) {
+            return 5;
+        }
+        return -1;
     }
 
     // stores the loaded ad on the fragment and routes its full-screen callbacks back to it
     public final void attachListener(InterstitialAd ad) {
-        int kind = this.kind;
+        int screen = this.screen;
         BaseFragment target = this.target;
-        switch (kind) {
+        switch (screen) {
             // Kinds 0 and 1 only hook up the dispatcher. They neither store the ad nor set
             // adLoadDone.
             case 0: {
@@ -38,8 +75,8 @@
                 ExamTestFragment fragment = (ExamTestFragment) target;
                 fragment.getClass();
                 CallbackDispatcher dispatcher = new CallbackDispatcher(0, fragment);
-                // The dispatcher gets the same kind as this binder, so ad callbacks reach the same
-                // fragment type.
+                // The dispatcher gets the same kind as the resolved screen, so ad callbacks reach the
+                // same fragment type.
                 ad.setFullScreenContentCallback(dispatcher);
                 return;
             }
@@ -82,14 +119,20 @@
                 return;
             }
 */
-            default: {
+            case 5: {
                 ij1.l("p0", ad);
                 PracticeTestFragment practiceTestFragment = (PracticeTestFragment) target;
                 practiceTestFragment.loadedAd = ad;
                 practiceTestFragment.adLoadDone = true;
-                // The default branch maps to dispatcher kind 5.
+                // PracticeTestFragment uses dispatcher kind 5.
                 CallbackDispatcher dispatcher = new CallbackDispatcher(5, practiceTestFragment);
                 ad.setFullScreenContentCallback(dispatcher);
+                return;
+            }
+            default: {
+                // target is none of the served screens: the ad is left unused rather than cast to
+                // a type the fragment does not have.
+                ij1.l("p0", ad);
                 return;
             }
         }
@@ -97,9 +140,9 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        int kind = this.kind;
+        int screen = this.screen;
         BaseFragment target = this.target;
-        switch (kind) {
+        switch (screen) {
             case 0:
                 ((ExamTestFragment) target).getClass();
                 return;
@@ -126,12 +169,15 @@
                 return;
             }
 */
-            default: {
+            case 5: {
                 PracticeTestFragment practiceTestFragment = (PracticeTestFragment) target;
                 practiceTestFragment.loadedAd = null;
                 practiceTestFragment.adLoadDone = true;
                 return;
             }
+            default:
+                // target is none of the served screens: there is nothing to record the failure on.
+                return;
         }
     }
 
